When persisted app events are loaded back and an app's accumulator cannot be created because the identifiers cannot be read yet, that app's events are silently thrown away. The failure may be temporary, yet the loss is permanent. Such events should stay in memory and reach the app's accumulator as soon as one can be created, ahead of newer events and without waiting for that app to log something itself. Memory use must stay bounded: at most 1000 waiting events per app, with any beyond that dropped. It should also be possible to ask how many events are waiting, separately from the existing total.

The loss happens in flushEvents. For each entry in the persisted batch it asks getOrCreateAccumulator for the app's accumulator and appends the events only when the answer is not null. There is no other branch, so a null answer means the loop moves on and nothing in this method keeps a reference to that app's list. The comment above the method says the same: such keys are skipped along with their events.

A null answer is not a verdict on the events. The comment on getOrCreateAccumulator explains that a missing accumulator is created only when identifiers can be read from the current context, and that otherwise null is returned and nothing is stored. That describes the state of the device or process at that moment, and it can probably change a little later. The events are still good, and only the timing is bad, so dropping them is out of proportion to the cause.

Persisted events deserve extra care here. They were saved earlier so that they would survive, and whoever reads them back probably clears the stored copy in the same step, though that still has to be checked. If it does, the batch handed to flushEvents is the last copy, and skipping an app's entry discards events that something else took the trouble to keep.

I want the wrapper itself to hold the events it cannot place. It already owns the accumulators, and its methods for them run under one lock, so a second map next to delegate, keyed by AccessTokenAppIdPair, fits without any new coordination. The wrapper used for this role is built with kind 19 and kept in a static final field, so what it holds survives from one flush to the next within the process.

One alternative is to return the unplaced events, or a flag, from flushEvents and let the caller store them again. That pushes the problem outward and would need callers to change and perhaps write to storage again. Another is to build an accumulator without identifiers, but its constructor takes them as an argument, and they probably end up in what is sent. Holding the events back avoids both, and every existing signature stays as it is.

The natural place to hand events over is getOrCreateAccumulator, because that is where an accumulator comes into being. Once it has a non-null state and has put it in the map, it takes whatever is held for that key and appends it before returning. A caller that asked for the accumulator in order to add a fresh event therefore adds it after the older ones, so the order in which events arrived is preserved without the caller knowing anything about it.

That alone would leave a gap: an app that never logs again and never appears in another batch would have its events held until the process ends. So flushEvents first retries the apps that are already waiting, and only then walks the new batch. The retry stops at the first null answer, because identifiers come from the context and not from the key, and further attempts in the same pass would almost certainly fail as well.

The retry iterates over a copy of the held keys. Each successful call to getOrCreateAccumulator removes its key from heldEvents, and removing from a HashMap while walking its live key set would end in a ConcurrentModificationException as soon as two apps were waiting. A copied ArrayList of keys is small and makes the loop safe however many of them succeed.

Take one app with three persisted events while identifiers are unavailable. Under the present lines the accumulator is null, the inner loop never runs and the three events are gone. If identifiers become readable and the app then logs one event, its accumulator receives just that one. With the new lines the three are held, getHeldEventCount gives 3, and the next successful getOrCreateAccumulator call returns an accumulator that has already been given all three, so the new event becomes the fourth.

Holding needs a limit, since identifiers might never become readable on some devices and every flush could bring more. I set it at 1000 events for each app. When the limit is reached, the earlier events stay and the later ones are dropped, which is what happens to all of them today. With 998 events held and a batch of five for the same app, two are taken and three are not, leaving exactly 1000.

An empty list needs a thought too. Creating an entry for it would make the app look as if it were waiting and would trigger pointless retries, so nothing is stored in that case. The held map is also emptied for a key before its events are appended. If appending threw partway, the remaining events would be lost, but the opposite order could deliver the same events twice on the next call, and duplicates in event data are harder to notice than a gap.

I keep getTotalEventCount as the sum over stored accumulators. Its result probably feeds a decision about when to send, and counting events that have no accumulator could make that decision fire again and again with nothing to send. The waiting events get their own count instead, and the comment on the existing total says that they are left out. Once events are handed over they do go through the accumulators, so the total can rise during a flush that previously would have left it alone.

As for locking, flushEvents, getOrCreateAccumulator and the new count are all synchronized on the wrapper, and the two private helpers are only called from flushEvents, so they run with the lock held. The nested call from the helper back into getOrCreateAccumulator is fine because the lock is reentrant, which the present loop already relies on. The field is created for every wrapper regardless of role, at the cost of one empty map each, which I accept in return for not having to handle null.

A test should start with unreadable identifiers, flush a batch for two apps and check that the waiting count matches and that no accumulator exists for either. After making identifiers readable, flushing an empty batch should place both apps' events and bring the count to 0. A second case should check the order of held events against one added afterwards, and a third should go past the limit and confirm that 1000 remain and that they are the earliest ones.

@@ -110,6 +110,19 @@
     var delegate: Any? = null
 
     /**
+     * Persisted events whose app has no accumulator yet, in arrival order. Only the accumulator
+     * methods use it, always under this object's lock; it stays empty for every other role.
+     */
+    private val heldEvents = HashMap<AccessTokenAppIdPair, ArrayList<com.facebook.appevents.e_2>>()
+
+    private companion object {
+        /**
+         * Most events held for one app; later ones are dropped while the app is at this limit.
+         */
+        const val MAX_HELD_EVENTS = 1000
+    }
+
+    /**
      * Sets only the kind and leaves delegate null; the flag argument is not used.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -577,7 +590,9 @@
 
     /**
      * Appends the persisted events for each key to that key's accumulator, creating accumulators
-     * as needed; keys for which none can be created are skipped along with their events.
+     * as needed; events of a key for which none can be created are held, up to MAX_HELD_EVENTS
+     * per key, until one can. Keys already waiting from earlier calls are retried first, even when
+     * this batch has nothing for them.
      */
     @Synchronized
     fun flushEvents(paramPersistedEvents: com.facebook.appevents.r_2) {
@@ -589,13 +604,47 @@
                 ErrorHandler.handleThrowable(th, paramPersistedEvents)
             }
         }
+        releaseHeldEvents()
         for (entry in entrySet!!) {
-            val accumulator: com.facebook.appevents.s_2? = getOrCreateAccumulator(entry.key as AccessTokenAppIdPair)
+            val accessTokenAppIdPair: AccessTokenAppIdPair = entry.key as AccessTokenAppIdPair
+            val events: List<*> = entry.value as List<*>
+            val accumulator: com.facebook.appevents.s_2? = getOrCreateAccumulator(accessTokenAppIdPair)
             if (accumulator != null) {
-                for (event in entry.value as List<*>) {
+                for (event in events) {
                     accumulator.a(event as com.facebook.appevents.e_2)
                 }
-            }
+            } else {
+                holdEvents(accessTokenAppIdPair, events)
+            }
+        }
+    }
+
+    /**
+     * Keeps events for an app without an accumulator, behind any it already has waiting. The
+     * earliest events win when the limit is reached. Callers hold this object's lock.
+     */
+    private fun holdEvents(accessTokenAppIdPair: AccessTokenAppIdPair, events: List<*>) {
+        // An empty entry would only cause pointless retries
+        if (events.isEmpty())
+            return
+        val held: ArrayList<com.facebook.appevents.e_2> = heldEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }
+        for (event in events) {
+            if (held.size >= MAX_HELD_EVENTS)
+                break
+            held.add(event as com.facebook.appevents.e_2)
+        }
+    }
+
+    /**
+     * Tries again to get an accumulator for every app with held events; getOrCreateAccumulator
+     * hands the events over when it succeeds. Callers hold this object's lock.
+     */
+    private fun releaseHeldEvents() {
+        // The keys are copied because each success removes its key from heldEvents
+        for (accessTokenAppIdPair in ArrayList(heldEvents.keys)) {
+            // Identifiers depend on the context, not on the app, so one failure ends the pass
+            if (getOrCreateAccumulator(accessTokenAppIdPair) == null)
+                break
         }
     }
 
@@ -606,7 +655,8 @@
 
     /**
      * A missing accumulator is created only when identifiers can be read from the current context;
-     * if they cannot, null is returned and nothing is stored.
+     * if they cannot, null is returned and nothing is stored. Events held for the key are appended
+     * to the accumulator before it is returned, so they come ahead of anything the caller adds.
      */
     @Synchronized
     fun getOrCreateAccumulator(paramAccessTokenAppIdPair: AccessTokenAppIdPair): com.facebook.appevents.s_2? {
@@ -624,11 +674,32 @@
         // A found or newly created accumulator is put back under the same key, so later lookups
         // return the same object.
         stateMap.put(paramAccessTokenAppIdPair, state)
+
+        // Taken out of heldEvents before they are appended, so no event can be delivered twice.
+        val held: ArrayList<com.facebook.appevents.e_2>? = heldEvents.remove(paramAccessTokenAppIdPair)
+        if (held != null) {
+            for (event in held) {
+                state.a(event)
+            }
+        }
         return state
     }
 
     /**
-     * Sums c() over every stored accumulator; an empty map gives 0.
+     * Number of events, over all apps, that still wait for an accumulator to be created.
+     */
+    @Synchronized
+    fun getHeldEventCount(): Int {
+        var total: Int = 0
+        for (held in heldEvents.values) {
+            total += held.size
+        }
+        return total
+    }
+
+    /**
+     * Sums c() over every stored accumulator; an empty map gives 0. Held events have no
+     * accumulator and are not included, getHeldEventCount reports them.
      */
     @Synchronized
     fun getTotalEventCount(): Int {
